When an equipped item is dropped onto a specific pouch cell and does not fit in the chosen orientation, the move is simply refused. The equipped item is also left flipped to the requested rotation. The server should try the other orientation at that cell before giving up. If neither fits, the item should stay equipped exactly as it was.

For an explicit target, the handler first flips the equipped item to match `packet.rotated()`. It then asks `pouchGrid.canPlace` about the requested cell and returns if that fails. That early return keeps the item in its slot, as the comment says. But the flip has already happened on the live `PlacedItem`, so a refused drop silently changes the orientation of the worn item. And a drop that would fit once turned is rejected, even though the player clearly aimed at that cell.

I want to keep the explicit path anchored to the requested cell and not fall back to `ContainerAutoPlace.findSpot`. Landing somewhere other than where the player dropped would be more surprising than turning the item in place, and auto-placement already has its own path when both coordinates are -1. So I remember the orientation before anything changes. If the requested orientation fails, I rotate once more and test the same cell again. If that also fails, I rotate back only when the current state differs from the remembered one, then return. `rotate()` is already used as a toggle here, flipping when the requested and current states differ, so restoring through that same comparison is safe whether or not the first flip happened. I also update the header comment, which now describes only the requested rotation.

For example, take a two-wide, one-tall item sent unrotated to the last column of the pouch. Today the footprint probably spills past the edge, `canPlace` fails, and nothing moves. With the change, the item is turned upright at that same column. If the cells below are free, it is placed and saved, and the slots are synced exactly as before. If the upright footprint is blocked too, the item returns to its original orientation and stays equipped.

For square items, turning does not change the footprint, so the second check fails the same way and the item is restored. A test should cover three cases. A drop that fits only in the other orientation should land rotated at the requested cell. A drop that fits in neither should leave the slot's item unchanged, including `isRotated()`. A drop that fits as requested should behave as today. The client learns the final orientation through the existing `syncSlots` call, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server to take the item out of one of the player's equipment slots and put it into
  * the equipped pouch's grid. After the slot and pouch are checked, the item is auto-placed or put
- * at the requested cell with the requested rotation; no merge with an occupied cell is tried. On
+ * at the requested cell with the requested rotation, falling back to the other rotation at that
+ * cell when the requested one does not fit; no merge with an occupied cell is tried. On
  * success the pouch grid is saved into its stack, and both the source slot and the pouch slot are
  * synced. The character is also broadcast to tracking players and a pickup sound plays.
  */
@@ -73,13 +74,23 @@
             }
 
             // Apply rotation
-            if (packet.rotated() != item.getItem().isRotated()) {
+            boolean wasRotated = item.getItem().isRotated();
+            if (packet.rotated() != wasRotated) {
                 item.getItem().rotate();
             }
 
-            // Returning here, before the slot is cleared, leaves the item equipped when the cells
-            // don't fit.
-            if (!pouchGrid.canPlace(item.getItem(), packet.pouchX(), packet.pouchY())) return;
+            // If the requested orientation doesn't fit at the target cell, the other orientation is
+            // tried there too. Returning here, before the slot is cleared, leaves the item equipped
+            // in its original orientation when neither fits.
+            if (!pouchGrid.canPlace(item.getItem(), packet.pouchX(), packet.pouchY())) {
+                item.getItem().rotate();
+                if (!pouchGrid.canPlace(item.getItem(), packet.pouchX(), packet.pouchY())) {
+                    if (item.getItem().isRotated() != wasRotated) {
+                        item.getItem().rotate();
+                    }
+                    return;
+                }
+            }
             equipment.setItem(null);
             item.setGridPosition(packet.pouchX(), packet.pouchY());
             pouchGrid.placeItem(item);
